The error dialog with clickable links wraps its message at a fixed minimum width but puts no limit on how tall the message may grow. A long message can therefore make the dialog taller than the monitor, leaving the end of the text and the buttons out of reach. A message that would take up more than half of the usable screen height should instead stay within that half and be scrollable to its end, with its links still working. Messages that fit should look exactly as they do today, and existing callers should need no change.

The message is shown in a Link whose GridData carries a width hint taken from the dialog constants. That hint makes long text wrap instead of widening the dialog, which is sensible, but it moves all growth into the vertical direction. Nothing next to it bounds the height: the link gets its layout data and its selection listener, and the message area is done. Every further line of text makes the dialog taller.

This matters because messages are not always short fixed sentences. The DXL launch delegate passes the contents of a buffer as the message, so its length probably depends on what went wrong. Once the natural height of the text passes that of the monitor, the lower part of the dialog has nowhere to go, and that part holds the rest of the message and probably the buttons. An anchor near the end of the text would then be impossible to click, which defeats the purpose of a dialog built around links.

I want a scrolling area, but only when it is needed. Putting every message into a ScrolledComposite would be simpler, yet a control created with SWT.V_SCROLL reserves room for its bar on some platforms even while the bar is hidden, so short messages would change their layout slightly. Instead I leave the normal construction alone, measure the finished composite c with computeSize, and wrap it only if it is too tall. A message that fits goes through the same layout as before, apart from being measured.

For the limit I take half of the client area height of the monitor, through MESSAGE_HEIGHT_DIVISOR. A fixed number of text lines would also work, but it would force scrolling on a large monitor with plenty of room and could still be too much on a small one. Half leaves space for the title, the buttons and the status details once they are opened. The monitor is the one the composite is on while the dialog is being built. With several monitors of different heights that may not be the one where the dialog ends up, and I accept that imprecision.

Take a monitor with a client area 1040 pixels high, so the limit is 520. If c needs 1300 pixels, today it simply asks for 1300, which is more than the screen offers. With the change the scrolled area asks for 520 and the full 1300 can be reached by scrolling. If c needs 90 pixels, nothing is wrapped, now or afterwards. The comparison is strict, so a message of exactly 520 pixels also stays as it is.

To wrap c without building the text twice, I move it into the scrolled area with setParent. SWT documents reparenting as something a platform may not support, so the condition also asks c.isReparentable(). Where the answer is no, the dialog behaves as it does today, which is better than an empty scroll area. The alternative of disposing c and creating the link again would work everywhere, but it needs the whole construction pulled out into its own method for little practical gain. Since the same Link object moves along with c, its HelpListener stays attached and the anchors keep working.

The content height cannot be fixed once at creation, because it depends on the width the text finally gets. The scrolled area may be wider than the hint, and the width can change again if the dialog is resized. A small resize listener therefore recomputes the height of the content for the current client width and sets it as the minimum height. I keep the vertical bar always shown in this case, because a bar that appears and disappears changes the client width, which changes the wrapping, which can in turn change whether the bar is needed.

The scroll steps also need attention. A SWT scroll bar moves by one pixel per step by default, which is useless for text. I set the increment to the height of one character line and the page increment to the visible height less one line, so with a limit of 520 and a line height of 15 a page step moves 505 pixels and one line of context remains visible. I do not add key handling for scrolling, so paging by keyboard alone stays outside this change.

For callers the constructor and the return value of createMessageArea are unchanged, and the new method and listener are private. ApplicationErrorDialog inherits the behaviour. If it looks through the children of the message area, it would find a scrolled area in place of the plain composite for tall messages; I consider that unlikely, but it still has to be checked.

A UI test should open the dialog with a one-line message and confirm that no ScrolledComposite exists among the children of the message area. With a message of several hundred lines it should find one whose height hint is half of the monitor's client area height and whose minimum height is greater than that. Making the shell wider should lower that minimum height or leave it equal. Selecting an anchor in the tall message should still reach the help listener with its href.

@@ -2,7 +2,8 @@
  * An error dialog that renders its message with an SWT Link, so anchor markup in the message
  * becomes clickable. Clicking an anchor opens its target in the workbench help system. The
  * inherited ErrorDialog still supplies the image, the buttons and the status details, with ERROR
- * passed as the display mask.
+ * passed as the display mask. A message too tall for the screen is moved into a scrolled area, so
+ * that its end and the buttons stay within reach.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.dialogs;
 
@@ -10,6 +11,9 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -23,7 +27,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * An error dialog that can display a hyperlink.
+ * An error dialog that can display a hyperlink, and that scrolls its message when it is too tall.
  */
 public class ErrorLinkDialog extends ErrorDialog {
     /**
@@ -31,6 +35,12 @@
      * label.
      */
     private final String message;
+
+    /**
+     * The message may take the height of the monitor's client area divided by this number. The rest
+     * is left for the title, the buttons and the status details.
+     */
+    private static final int MESSAGE_HEIGHT_DIVISOR = 2;
 
     public ErrorLinkDialog(Shell parentShell, String dialogTitle, String message, IStatus status) {
         super(parentShell, dialogTitle, message, status, IStatus.ERROR);
@@ -66,9 +76,52 @@
             data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
             link.setLayoutData(data);
             link.addSelectionListener(new HelpListener());
+
+            // Only a message that is too tall is scrolled, a shorter one keeps its plain layout.
+            int maxHeight = composite.getMonitor().getClientArea().height / MESSAGE_HEIGHT_DIVISOR;
+            if (c.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > maxHeight && c.isReparentable()) {
+                moveToScrolledArea(composite, c, maxHeight);
+            }
         }
 
         return composite;
+    }
+
+    /**
+     * Puts a vertically scrolled area of the given height into the parent and moves the content
+     * into it.
+     */
+    private void moveToScrolledArea(Composite parent, Composite content, int height) {
+        ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scrolled.setExpandHorizontal(true);
+        scrolled.setExpandVertical(true);
+        // A bar that comes and goes would change the width, and with it the wrapping of the text.
+        scrolled.setAlwaysShowScrollBars(true);
+        content.setParent(scrolled);
+        scrolled.setContent(content);
+
+        // By default, a step of the scroll bar is a single pixel.
+        int lineHeight = convertHeightInCharsToPixels(1);
+        scrolled.getVerticalBar().setIncrement(lineHeight);
+        scrolled.getVerticalBar().setPageIncrement(height - lineHeight);
+
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.heightHint = height;
+        scrolled.setLayoutData(data);
+        scrolled.addControlListener(new ScrolledResizeListener());
+    }
+
+    /**
+     * Listener for a resize of the scrolled area, fitting the content height to the new width.
+     */
+    private static class ScrolledResizeListener extends ControlAdapter {
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            ScrolledComposite scrolled = (ScrolledComposite) e.widget;
+            int width = scrolled.getClientArea().width;
+            scrolled.setMinHeight(scrolled.getContent().computeSize(width, SWT.DEFAULT).y);
+        }
     }
 
     /**
